Byte arrays compared by this comparator are ordered with Java's signed bytes, so 0x80 sorts before 0x01. Callers sorting binary keys, hashes or encoded data usually expect unsigned order, where 0x80 comes after 0x7F. Offer unsigned byte ordering as an option, keeping today's signed order as the default.

Kind 2 orders byte arrays by length first. Arrays of equal length are then compared element by element, returning `leftByte - rightByte` at the first difference. Because Java bytes are signed, any byte from 0x80 upward counts as negative. The comment already points this out: 0x80 (-128) sorts before 0x01. That matches neither lexicographic order on raw binary data nor the order other tools use for keys and digests. Today a caller cannot get unsigned order from this class. The only way is a separate comparator, which defeats the purpose of one class picking its rule by kind.

I want the choice to be explicit at construction, like `kind`. I will add a second constructor that takes a boolean, stored in a public final field `unsignedBytes`. The existing single-argument constructor delegates with false, so every current caller keeps the signed order. I considered adding a new kind number instead. Right now every value outside 0 to 6 already falls to the default key ordering, so taking 7 would quietly change what such a value means. A separate flag leaves the kind mapping untouched. It is also easy to read as a variation of kind 2 rather than a new ordering.

Inside the loop, only the returned difference changes. With the flag set, both bytes are masked with 0xFF before subtracting. The difference then stays within -255 to 255, so it cannot overflow. The inequality check does not need masking, because two bytes differ exactly when their unsigned values differ. The length comparison stays first in both modes, so a shorter array still sorts first. The flag has no effect on any other kind. I will update the comment that says bytes are signed so it describes both modes.

Take {0x80} against {0x01}. Today, and with the flag off, the result is -128 - 1 = -129, so 0x80 sorts first. With the flag on it is 128 - 1 = 127, so 0x01 sorts first. {1, 2} against {1, 5} gives -3 in both modes. A test should check both of these, plus arrays of different lengths and equal arrays returning 0 with the flag set.

@@ -13,11 +13,23 @@
     // Selects which of the orderings below this comparator applies.
     public final int kind;
 
+    // When set, kind 2 reads bytes as unsigned values 0 to 255 instead of signed ones.
+    public final boolean unsignedBytes;
+
     /**
      * Stored without a range check, so any value outside 0 to 6 selects the default key ordering.
      */
     public ComparatorByKind(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor. The flag only matters for kind 2, where it makes
+     * 0x80 sort after 0x01.
+     */
+    public ComparatorByKind(int i, boolean unsigned) {
         this.kind = i;
+        this.unsignedBytes = unsigned;
     }
 
     @Override
@@ -43,15 +55,18 @@
                     byte[] left = (byte[]) first;
                     byte[] right = (byte[]) second;
                     int result;
-                    // Bytes are signed, so 0x80 (-128) sorts before 0x01. Example: {1, 2} against
-                    // {1, 5} stops at index 1 and returns 2 - 5 = -3.
+                    // Bytes are signed by default, so 0x80 (-128) sorts before 0x01. With
+                    // unsignedBytes set they are read as 0 to 255 and 0x80 (128) sorts after it.
+                    // Example: {1, 2} against {1, 5} stops at index 1 and returns 2 - 5 = -3.
                     if (left.length == right.length) {
                         result = 0;
                         for (int index = 0; index < left.length; index++) {
                             byte leftByte = left[index];
                             byte rightByte = right[index];
                             if (leftByte != rightByte) {
-                                return leftByte - rightByte;
+                                return unsignedBytes
+                                        ? (leftByte & 0xFF) - (rightByte & 0xFF)
+                                        : leftByte - rightByte;
                             }
                         }
                         return result;
